The task list can show stale rows or the wrong state after a reload from page 1. Answers are matched to requests only by page number, and the number comes back after a reload. If a pull-to-refresh starts while page 2 is still loading, the old page-2 answer can be accepted once the fresh page 1 lands. An old request that fails still stops the refresh spinner and marks load-more as failed. The delete dialog also acts on whatever row sits at the tapped index when OK is pressed. Answers and deletes from before a reload must not touch the reloaded list.

Right now getData snapshots mPageIndex into pageIndex. When an answer arrives, onSuccess compares that snapshot with the live mPageIndex and drops the answer if they differ. That guards only against a page number that has changed since the request. It does not guard against a page number that has been reset and then counted up to the same value again, and that is exactly what a reload from page 1 does.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, so mPageIndex is 3. Load-more asks for page 3, and then the user pulls to refresh. onRefresh sets mPageIndex to 1 and requests page 1. The page-1 answer arrives first: 1 equals 1, the list is cleared and refilled, and mPageIndex becomes 2. A load-more for page 2 follows, and the page-2 answer sets mPageIndex to 3. If the old page-3 request from before the refresh answers now, 3 equals 3. That answer is accepted and appended even though it was fetched against the list as it stood before the refresh. A shorter variant works the same way: page 2 is in flight, the user refreshes, page 1 comes back and mPageIndex is 2 again, and the old page-2 answer is then accepted.

The error path is worse, and the comment in onError says so directly: it does not check pageIndex at all. After a refresh, a failing request from before the refresh still calls setRefreshing(false) and loadMoreFail while the new page-1 request is still waiting. The spinner stops too early, load-more is marked as failed for a request the user no longer cares about, and the stale message is toasted.

The page number cannot tell old requests from new ones, so the fix needs something that only moves forward. I'm adding a generation counter, mLoadGeneration, which goes up by one on every reload from page 1. Each request captures it when it starts. Both onSuccess and onError return at once if the captured value is no longer current. In the two runs above the refresh moves the generation on, so the old page-3 or page-2 answer, success or error, is ignored however mPageIndex has moved in the meantime.

onRefresh and onResume both reset the page and call getData, so I'm moving that into a single private reload method. It bumps the generation, sets mPageIndex to 1 and starts the fetch. Only two places do this today, but both must bump the generation, and one method keeps them from drifting apart.

The second half of the request problem is overlap inside one generation. When the screen comes back from CreateTaskActivity, onResume resets mPageIndex to 1 while the adapter still holds the old rows. If the user is at the bottom, load-more can fire and ask for page 1 a second time. Today that second answer is dropped only because mPageIndex has already moved to 2, so one request is wasted. I'm adding an mLoading flag. It is set when getData sends a request, and cleared by the answer of the current generation, success or error. While it is set, getData returns without sending anything. A load-more that is skipped this way is not left hanging, because the request already waiting ends with loadMoreComplete, loadMoreEnd or loadMoreFail, and each of these resets the load-more state. reload clears the flag before calling getData, because the request still in flight at that point belongs to the old generation and must not block the new one.

With at most one current request per generation, the old comparison of pageIndex with mPageIndex can never fail, so I'm replacing it with the generation check. I still keep the pageIndex snapshot, and the choice between replacing and appending now reads it instead of the live counter. That is the same value in practice, but it ties the decision to the page this answer was actually asked for.

I considered keeping the page-number check and adding a timestamp or a request id per call. A per-call id would also need to tell a legitimate load-more answer from a stale one, and that again means knowing which reload it belongs to. A generation number says exactly that and nothing more. I also considered turning load-more off through the adapter's load-more module while a refresh runs. That would cover only the overlap between refresh and load-more. It would not cover stale answers, and it spreads state across the adapter, whereas the flag stays local to getData.

The delete dialog has the same weakness. The click listener captures position, and the OK callback calls delete(position), which reads mDataList.get(position) only when OK is pressed. If a reload answer lands while the dialog is open, for example from a refresh started just before the tap or from the onResume fetch that is still pending, that index may now hold a different task. The server is then told to delete a plan the user never chose, or get throws when the list has become shorter. The fix is to read the row when the user taps and hand that object to the OK callback. delete(int position) is public, so I'm keeping it as a thin wrapper that looks the row up and calls a new private overload taking the task itself. Anything that calls it by position today keeps working unchanged. The success path already removes the row by object, so it does no harm if the row is gone after a reload: remove simply returns false and the adapter redraws.

The comments need to follow. The mPageIndex comment names refresh and onResume as the places that reset it, and that now happens in reload. The comment in getData describes the page-2 example with the old comparison and has to describe the generation instead. The onError comment saying the error path does not check pageIndex becomes false, so I'm rewriting it to say stale errors are ignored and that a retry still asks for the same page, because mPageIndex is still not advanced on error. The comment in the dialog about the index captured at tap time also becomes false and is replaced.

Some behaviour stays exactly as it is. The request parameters, the URLs, the rule that a page shorter than PAGE_SIZE ends load-more, the loadMoreFail call on a current error and the toasts are all unchanged. The one visible difference for a caller of the public getData is that calling it while a current request is still waiting now does nothing instead of sending a duplicate. In a Robolectric setup, onResume still triggers the first fetch through reload, so the activity controller built in the test gets the same first request as before.

There is an edge case where an answer never arrives at all. mLoading would then stay set until the next reload, because reload clears it. That matches the screen as it is now: a pull-to-refresh or a return to the screen is already the way to recover from a request that does not finish.

A test should cover three things. First, with page 2 in flight, a refresh followed by a page-1 answer and then the old page-2 answer must leave only the page-1 rows, with mPageIndex at 2. Second, a stale error arriving after a refresh must not stop the refresh spinner or mark load-more as failed. Third, tapping delete on a row, replacing the list through a reload answer and then pressing OK must send the ID of the row originally tapped. A fourth small check is that load-more during a pending page-1 request sends no second request.

@@ -48,10 +48,21 @@
     private MineTaskAdapter mineTaskAdapter;
     private SwipeRefreshLayout mDataRefresh;
     /**
-     * The next page to request, counted from 1. Refresh and onResume set it back to 1, and each
-     * accepted page adds one.
+     * The next page to request, counted from 1. reload sets it back to 1, and each accepted page
+     * adds one.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts reloads from page 1. Every request remembers the value it started under, and its
+     * answer is applied only while that value is still current, so answers to requests made
+     * before a reload are dropped even when they carry the same page number as a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a list request of the current generation is waiting for its answer. Load-more
+     * does not start a second request meanwhile, so the same page is never asked for twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected Object setLayout() {
@@ -68,10 +79,9 @@
         mDataRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the fetch makes the response replace the list instead of
+                // Starts over from page 1. The response then replaces the list instead of
                 // appending to it.
-                mPageIndex = 1;
-                getData();
+                reload();
             }
         });
         mDataRecy.setLayoutManager(new LinearLayoutManager(this));
@@ -83,7 +93,8 @@
 
 
         // Asks for the page mPageIndex currently names, which is the first page not yet loaded.
-        // For example, after pages 1 and 2 have arrived it holds 3.
+        // For example, after pages 1 and 2 have arrived it holds 3. While a request is still
+        // waiting, getData does nothing, and that request's answer ends the load-more state.
         mineTaskAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -98,6 +109,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseAdapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.item_task_time_del) {
+                    // The row is taken at tap time, so a reload that arrives while the dialog is
+                    // open cannot make OK delete a different task that now sits at this index.
+                    final MineTaskListBean.RetDateInfoSBean.ListBean task = mDataList.get(position);
 
                     // delete runs only from the OK button. The cancel button has no callback, so
                     // cancelling leaves the list untouched.
@@ -110,9 +124,7 @@
                             .setOkButton("确定", new MiDialog.DialogCallBack() {
                                 @Override
                                 public void dialogCallBack(String info) {
-                                    // The index captured at tap time is used when OK is pressed,
-                                    // and delete reads the row at that index.
-                                    delete(position);
+                                    delete(task);
                                 }
                             }).show();
                 } else if (view.getId() == R.id.item_task_ly) {
@@ -131,14 +143,22 @@
     }
 
     /**
+     * Deletes the plan shown at the given position right now. The dialog passes the task it
+     * captured at tap time instead, so this form is only for a row looked up at the moment of the
+     * call.
+     */
+    public void delete(int position) {
+        delete(mDataList.get(position));
+    }
+
+    /**
      * Deletes the plan on the server by its ID. The row is removed locally only after the server
      * reports success, by the task itself, as the list may have changed meanwhile. On error the
      * list stays as it was and the message is toasted.
      */
-    public void delete(int position) {
+    private void delete(final MineTaskListBean.RetDateInfoSBean.ListBean task) {
         // The ID goes into the parameter map passed to HttpUtil.UrlParams with the delete URL. The
         // body argument is a bare Object.
-        MineTaskListBean.RetDateInfoSBean.ListBean task = mDataList.get(position);
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("PlanID", task.getID());
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), new Object(), HttpUtil.UrlParams(MyUrl.taskDelete, map), 0, new MyOkHttpCallBack<MineTaskListBean>(MineTaskListBean.class) {
@@ -166,31 +186,47 @@
         // Runs on first start and each time the screen comes back to the front, so returning from
         // CreateTaskActivity reloads from page 1.
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts loading again from page 1. Any request still waiting belongs to the previous
+     * generation, so its answer, success or error, is ignored when it arrives.
+     */
+    private void reload() {
+        mLoadGeneration += 1;
         mPageIndex = 1;
+        mLoading = false;
         getData();
     }
 
 
     public void getData() {
+        // Only one request per generation at a time. A load-more that fires while page 1 or an
+        // earlier page is still on its way would otherwise ask for the same page a second time.
+        if (mLoading) return;
+        mLoading = true;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("pagesize", FinalData.PAGE_SIZE);
         map.put("pagenumber", mPageIndex);
-        // Snapshot of the page this request asks for, checked in onSuccess against the live
-        // counter. Example: page 2 is in flight, the user pulls to refresh and mPageIndex becomes
-        // 1. When the page-2 answer arrives, 2 != 1, so it is dropped.
+        // Snapshots checked in the callbacks. Example: page 2 is in flight, the user pulls to
+        // refresh and the generation moves on. Page 1 arrives first and mPageIndex becomes 2
+        // again, yet the old page-2 answer still carries the old generation and is dropped.
+        final int generation = mLoadGeneration;
         final int pageIndex = mPageIndex;
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), new Object(), HttpUtil.UrlParams(MyUrl.getMineTaskList, map), 0, new MyOkHttpCallBack<MineTaskListBean>(MineTaskListBean.class) {
             @Override
             protected void onSuccess(MineTaskListBean bean) {
-                // The answer to a page asked for before a reload from page 1 is left out.
-                if (pageIndex != mPageIndex) return;
+                // The answer to a request made before the latest reload from page 1 is left out.
+                if (generation != mLoadGeneration) return;
+                mLoading = false;
                 // Only accepted answers stop the spinner here. A dropped answer leaves it to the
                 // newer request.
                 mDataRefresh.setRefreshing(false);
                 List<MineTaskListBean.RetDateInfoSBean.ListBean> dataList = bean.getRetDateInfoS().getList();
 
                 // Page 1 replaces the contents, and later pages append to them.
-                if (mPageIndex == 1) {
+                if (pageIndex == 1) {
                     mDataList.clear();
                 }
                 mDataList.addAll(dataList);
@@ -210,8 +246,11 @@
 
             @Override
             protected void onError(String message) {
-                // The error path does not check pageIndex. mPageIndex is unchanged, so a retry
-                // asks for the same page again.
+                // A stale error is ignored too, so it cannot stop the spinner of the newer request
+                // or mark its load-more as failed. mPageIndex is unchanged, so a retry asks for
+                // the same page again.
+                if (generation != mLoadGeneration) return;
+                mLoading = false;
                 mDataRefresh.setRefreshing(false);
                 // Marks load-more as failed so the adapter can offer to retry it.
                 mineTaskAdapter.getLoadMoreModule().loadMoreFail();
